Dragging the horizontal list with more than one finger makes it jump. The drag always follows whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, the next move compares the new finger's position with the old finger's last position. The list then leaps by the gap between the two fingers.

The list should follow one finger at a time. When that finger lifts and others remain, scrolling should carry on smoothly from a remaining finger, moving only as far as that finger moves. A tap should keep working as it does today.

Today the drag logic reads positions only through the bare `event.getX()`. That is the x of pointer index 0 in the event, not of any particular finger. `onTouchEvent` keeps `lastX` between events, and on every `ACTION_MOVE` while dragging it adds `lastX - event.getX()` to `offset`. With one finger, index 0 is always that finger, so this is correct. With two fingers, index 0 stands for different fingers at different moments.

Here is the sequence that goes wrong. Finger A comes down at x 100 and drags to 150, so `dragging` is true and `lastX` is 150. Finger B comes down at 300. The switch in `onTouchEvent` has no case for `ACTION_POINTER_DOWN`, so it falls to `default` and returns false, and nothing changes. While both fingers are down, index 0 is still A, so B's motion is ignored, which is fine. Then A lifts. That arrives as `ACTION_POINTER_UP`, which also falls to `default`, so `lastX` stays at 150. From now on index 0 is B. The next move has B at 305, and the code adds (int)(150 − 305) = −155 to `offset`, although B travelled only 5 pixels. Short of the clamp in `onLayout`, the content jumps 155 pixels right in a single frame.

`onInterceptTouchEvent` has the same blind spot. It measures the slop from `downX` with `event.getX()`. If a second finger lands on a clickable child and the first finger lifts before the drag is recognised, the slop test starts comparing the second finger's x against the first finger's down point. A gesture with almost no motion can then be taken as a drag. The child gets a cancel and the scroll starts with a large jump.

The standard remedy is to follow a pointer by its id, not by its index. I will keep an `activePointerId` field, set from the down event and cleared when the gesture ends with `ACTION_UP`. On every move I find that id's index with `findPointerIndex` and read x there. When the active pointer is the one in an `ACTION_POINTER_UP`, I hand the role to another pointer still in the event. I also restart `lastX`, and `downX` with it, from that pointer's position, so the offset does not move at the moment of the hand-over.

I considered switching the active pointer to the newest finger on every `ACTION_POINTER_DOWN`, as some scrolling views do. I prefer to keep the first finger until it lifts. The list only scrolls on one axis, so following the newest finger brings no benefit. Keeping the first finger also means a stray second touch cannot steal a drag that is already in progress. The only pointer event that needs handling is therefore the pointer-up. I still return true for the pointer actions in `onTouchEvent`, so the intent is explicit and they do not look unhandled.

When the active finger lifts, the hand-over picks index 1 if the lifted pointer was at index 0, and index 0 otherwise. A pointer-up event still contains the lifted pointer, so a pointer-up always has at least two pointers and the other index exists. With three fingers, any remaining one will do, because the new finger's position becomes the fresh reference and none of the old fingers' history is used.

Resetting `downX` on the hand-over matters only while `dragging` is still false. In that case the remaining finger has to cover the full touch slop on its own before the gesture counts as a drag, which is the honest reading of "this finger has moved". Once `dragging` is true, `downX` is no longer consulted in any way that changes the outcome, because `dragging` stays set.

Both `onInterceptTouchEvent` and `onTouchEvent` start a gesture the same way: set `downX` and `lastX`, clear `dragging`, and now record the pointer id. I am pulling that into one small helper so the two entry points cannot drift apart. A down event always carries a single pointer at index 0, so `getPointerId(0)` and plain `getX()` are correct there.

Reading the active x also goes into a helper. It returns `lastX` when `findPointerIndex` yields a negative index. That covers the case where the active id is no longer in the event, or was never set because this view received moves without seeing the down. Returning `lastX` makes such an event move nothing, which is safer than falling back to index 0 and reintroducing the jump. `moved` changes to take the x as a float, not the event, so the slop test measures the active finger and not index 0. It is private, so no caller outside the class is affected.

The interception has to handle `ACTION_POINTER_UP` as well. Until the drag is recognised, the events go to `onInterceptTouchEvent` and not to `onTouchEvent`, and the hand-over must already be correct before the first move reaches `onTouchEvent`. The existing comment says the first move in `onTouchEvent` scrolls by the whole distance since the down, because `lastX` still holds the down position. That stays true, but now it refers to the active pointer's down position, or the hand-over position. I am rewording it to say so.

The tap in `ACTION_UP` also uses the active pointer's x for its hit test. At that point only one pointer remains, and after any hand-overs it is the active one, so in practice this gives the same x as before. Using the same helper keeps every read of x consistent. After the up, `activePointerId` goes back to the invalid value. `ACTION_CANCEL` is still left to `default`, as the existing comment says. The next down resets everything anyway, so a stale id between gestures cannot leak into a new one.

For the same example under the new lines: A goes down at 100 with id 0 and drags to 150, so `lastX` is 150. B comes down at 300 with id 1 and is ignored, because moves read index `findPointerIndex(0)`. A lifts, and on the pointer-up the active id becomes 1, with `downX` and `lastX` set to 300. B moves to 305, and the offset changes by (int)(300 − 305) = −5, matching B's travel. For a tap: one finger goes down at 120 and comes up at 122. `dragging` stays false because 2 is within the slop, so the hit test runs at 122 as before and clicks the child spanning that x.

Callers are untouched. The daily bonus dialog only calls `bindAdapter` and `setSelection`, and neither changes. No public signature changes, and the layout code that turns `offset` into positions is left alone. I am adding a sentence to the header comment so it states that one finger drives the offset at a time.

A test should build synthetic `MotionEvent`s with two pointers and check three things. After the first pointer drags, a second pointer lands and the first lifts, and a move of the second pointer by d changes the offset by exactly −d. A second finger's motion while the first is still down changes nothing. A single-finger drag and a single-finger tap behave exactly as they did before.

@@ -4,6 +4,8 @@
  * change or a new adapter discards them all so they are rebuilt. The scroll state is the single
  * offset: touch events change it, and onLayout clamps it and applies it. setSelection only marks a
  * position, and the next layout turns that mark into an offset that centres the position's view.
+ * One finger drives the offset at a time, followed by its pointer id; when it lifts while others
+ * stay down, the drag passes to one that remains, starting from where that finger is.
  */
 package com.welvovex.ui.fun52;
 
@@ -36,9 +38,14 @@
     private int offset;
     private int selection = INVALID_POSITION;
     private boolean selectionPending;
+    private static final int INVALID_POINTER = -1;
+    /** Where the active pointer went down, or took over the drag. */
     private float downX;
+    /** The active pointer's x at the last event seen. */
     private float lastX;
     private boolean dragging;
+    /** Id of the pointer whose movement scrolls the list, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,58 +146,107 @@
     /** A drag that starts on a view that takes touches scrolls the list all the same. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             // Each gesture starts afresh from its down position.
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moved(event)) {
-            dragging = true;
+            startGesture(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (moved(activeX(event))) {
+                dragging = true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The drag must pass to a remaining finger here too, because the children keep the
+            // gesture until it turns into a drag.
+            pointerUp(event);
+            break;
+        default:
+            break;
         }
         // Once this returns true, the child receives a cancel and the rest of the gesture goes to
-        // onTouchEvent. lastX still holds the down position, so the first move there scrolls by
-        // the whole distance since the down.
+        // onTouchEvent. lastX still holds the active pointer's down position, so the first move
+        // there scrolls by the whole distance since the down.
         return dragging;
     }
 
-    private boolean moved(MotionEvent event) {
+    private void startGesture(MotionEvent event) {
+        // A down event always has exactly one pointer, at index 0.
+        downX = lastX = event.getX();
+        activePointerId = event.getPointerId(0);
+        dragging = false;
+    }
+
+    private float activeX(MotionEvent event) {
+        // Other fingers are ignored. If the active pointer is not in the event, for example when
+        // this view never saw the down of the gesture, lastX is returned so that the event moves
+        // nothing.
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : event.getX(index);
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifted pointer, so another index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Restarting from the new finger's position keeps the offset where it is: the next move
+        // scrolls only by how far that finger travels. downX restarts too, so a finger that has
+        // not dragged yet needs its own full slop before it does.
+        downX = lastX = event.getX(newIndex);
+    }
+
+    private boolean moved(float x) {
         // The distance is measured from the down point, not the last point, so slow moves still
         // add up past the touch slop.
-        return Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = lastX = event.getX();
-            dragging = false;
+            startGesture(event);
             // Taking the down event is what lets this view receive the moves and the up of the
             // same gesture.
             return true;
-        case MotionEvent.ACTION_MOVE:
-            if (moved(event)) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger does not take over; the first one keeps driving until it lifts.
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerUp(event);
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            float x = activeX(event);
+            if (moved(x)) {
                 dragging = true;
             }
             if (dragging) {
                 // Moving the finger left scrolls the content left: going from lastX 200 to x 180
                 // adds 20 to the offset, and onLayout clamps the result.
-                offset += (int) (lastX - event.getX());
+                offset += (int) (lastX - x);
                 requestLayout();
             }
-            lastX = event.getX();
-            return true;
+            lastX = x;
+            return true;
+        }
         case MotionEvent.ACTION_UP:
             if (!dragging) {
                 // Without a drag, the up counts as a tap; the hit test uses the laid-out edges,
                 // which already include the offset, and the child index is the adapter position.
+                float x = activeX(event);
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
                 }
             }
+            activePointerId = INVALID_POINTER;
             return true;
         // Other actions, including cancel, are not handled; dragging stays set until the next
         // down.
